Connect API requests move to the main server's host but keep the scheme and port of the original request. If the main base URL uses another port or scheme, they reach the wrong endpoint. They should follow all three, with path and query unchanged.

For connect API requests outside support and demo mode, `addCommonHeaders` parses `BaseUrls.main`, takes only its `host` and puts that into a copy of the request URL. The copy keeps the scheme and port it started with. That is enough while both URLs use the same scheme and port, which is probably the usual setup. It stops working as soon as the main base URL points at a server on another port, such as a local or staging one.

Suppose `BaseUrls.main` has scheme http and port 8080, and the request is an https URL on the default port 443. The present code yields the main host with https on port 443, where the intended server is not listening. With the new code the same request goes to the main host with http on port 8080. In the opposite case, a request on port 8443 with an https main URL on the default port keeps 8443 today, and it will go to 443 instead. When scheme and port already match, the result is the same as now.

I parse `BaseUrls.main` once and copy `scheme`, `host` and `port` from it into `url.newBuilder()`. Copying the port only when it is non-default would leave the 8443 case wrong. `HttpUrl.port` already returns the scheme's default when the URL names no port, so no special case is needed. Resolving the request path against the main URL would be another way, but any path in the main URL could then affect the result, whereas the builder leaves path and query alone.

Parsing stays inside the existing `try`, so an unparseable main URL still falls back to the original `url`. The function's description speaks only of the main host and has to mention scheme and port too. Whether the app permits a plain http main URL is a platform setting that still has to be checked. A test should pin down a main URL with a custom port, a request with a custom port against a default-port main URL, an unchanged path and query, and the fallback.

@@ -221,7 +221,8 @@
 
 /**
  * Adds the JSON, language and client headers to every request. For connect API requests outside
- * support and demo mode, it also moves the request to the main host and adds device headers.
+ * support and demo mode, it also moves the request to the server of the main base URL, using that
+ * URL's scheme, host and port, and adds device headers.
  */
 private fun addCommonHeaders(url: HttpUrl, requestBuilder: Request.Builder): Request.Builder {
     requestBuilder.header("Content-Type", "application/json")
@@ -232,11 +233,17 @@
 
     val isConnectApi = BaseUrls.isConnectApi(url.toString())
     if (isConnectApi && !Config.isSupportMode && !Config.isDemoMode) {
-        // Send connect API requests to the host of the main base URL
+        // Send connect API requests to the server of the main base URL
         val remoteUrl = try {
-            // Only the host is replaced; the path and query stay the same. If BaseUrls.main cannot
-            // be parsed, toHttpUrl throws and the original URL is kept.
-            BaseUrls.main.toHttpUrl().host.let { url.newBuilder().host(it).build() }
+            // Scheme, host and port are replaced together, so a main base URL with its own port or
+            // scheme is reached correctly; the path and query stay the same. If BaseUrls.main
+            // cannot be parsed, toHttpUrl throws and the original URL is kept.
+            val mainUrl = BaseUrls.main.toHttpUrl()
+            url.newBuilder()
+                .scheme(mainUrl.scheme)
+                .host(mainUrl.host)
+                .port(mainUrl.port)
+                .build()
         } catch (e: Exception) {
             url
         }
